The rebook success screen reports RESULT_OK to whoever started the host activity only when the user taps done or goes back through the fragment's own handler. If the activity is finished any other way while the screen is up, for example by the host itself, the starter gets RESULT_CANCELED although the rebooking has gone through. It can then treat a changed booking as unchanged. Once the success screen is displayed, the activity should report RESULT_OK however it is finished, including after a configuration change. Done and back must keep working as they do today.

The screen exists to show a rebooking that is already complete. In the present code, though, the host activity's result depends on how the user leaves. `exit()` calls `setResult(Activity.RESULT_OK)` and then `finish()`, and it runs from the done button's click listener and from `onBackPressed()`. `onViewCreated` wires the button and fills in the texts, but it says nothing to the activity about the outcome.

That ties a fact about the booking to a particular gesture. An Android activity starts with RESULT_CANCELED as its result code and keeps it until somebody calls `setResult`. If the host calls its own `finish()` while this fragment is displayed, `exit()` never runs and the default goes back to the starter. An Up button in a toolbar handled by the host is the most likely route. I still have to check whether this particular host has one, but the fragment should not depend on the answer.

Two examples show the difference. In the first, the user opens the success screen and taps done: `exit()` sets RESULT_OK, finishes the activity, and the starter receives RESULT_OK. That is the outcome both today and afterwards. In the second, the same screen is open and the host calls `finish()` directly. Today the starter receives RESULT_CANCELED, because no call to `setResult` has happened. With the new code the starter receives RESULT_OK, because the result was set when the view was created.

The fix is therefore to set the result when the success screen appears, not when it is dismissed. I will do it at the start of `onViewCreated`, right after the super call and before the done button gets its listener. The fragment is attached at that point, so `activity` is available. From then on, any later `finish()` picks up the stored result, because `finish()` sends whatever result code is stored at the moment it is called.

`onViewCreated` also covers recreation. After a rotation the host is a new activity instance, whose result is RESULT_CANCELED again, so setting the result once in the lifetime of the screen would not be enough. The restored fragment gets a new view, `onViewCreated` runs again, and the new instance receives RESULT_OK too. I considered `onCreate` of the fragment instead. For a restored fragment, however, that runs inside the host's `super.onCreate`, so a host that initialises its own result to RESULT_CANCELED afterwards would overwrite it. View creation normally comes later than that.

Another option is to have the host call into the fragment before it finishes, or to intercept more ways of leaving here. Both mean listing every exit route and remembering the next one that is added. `setResult` only stores a value and finishes nothing, so calling it early has no visible effect on the screen and needs no cooperation from the host.

I will keep setting the result in `exit()` as well, although it is redundant in the ordinary case. Today done and back set RESULT_OK immediately before finishing, which wins over anything set earlier. If I dropped that call, a host that sets another result while the screen is open would change what done reports. To avoid two copies of the same `setResult` line I will move it into a small private function, `reportRebooked()`, and call it from both places. It keeps the safe call on `activity`, so a detached fragment still does nothing in `exit()`. The order inside `exit()` also matters: the result has to be set before `finish()`, and that stays the case.

The change has a consequence for callers: displaying the fragment now has an effect on the host. That is right for the existing use, where `CheckoutFragment` replaces its content with this fragment through `newInstance(parameter)`, probably once the rebooking has succeeded. It would be wrong for someone who displayed the screen before the outcome is known, so I will state that precondition on `newInstance`. If the user somehow returns from this screen to an earlier one and leaves from there, the result remains RESULT_OK unless other code replaces it. I consider that correct, since the rebooking has still happened.

Some comments need to follow the behaviour. The file header describes RESULT_OK only as something that comes with done or back, so it should explain that the result is set when the screen is displayed. The comment on `onBackPressed()` is still true, because back keeps running `exit()` and returning true, but it should say that other ways of leaving do not pass through it. The comment on `exit()` should explain why the result is set a second time.

A test should start a host activity, display the fragment, finish the activity directly without touching the button, and expect RESULT_OK. A second case should recreate the activity before finishing it directly, since that is where a one-time call would fail. Tapping done and pressing back should each still finish the activity with RESULT_OK. For the repeated call, a test can set RESULT_CANCELED on the activity while the screen is open, tap done, and expect RESULT_OK.

@@ -1,7 +1,13 @@
 /*
  * Shows a completed rebooking: the order id, the phone when there is one, and whether the
- * confirmation goes by email or SMS. Tapping done or pressing back finishes the host activity with
- * RESULT_OK. Create it through newInstance, which puts the parameter into the arguments Bundle.
+ * confirmation goes by email or SMS.
+ *
+ * The rebooking is already complete when this screen is displayed, so onViewCreated sets RESULT_OK
+ * on the host activity. The starter of the activity then gets that result however the activity is
+ * finished, unless other code sets a different one. Tapping done or pressing back sets RESULT_OK
+ * again and finishes the host activity.
+ *
+ * Create it through newInstance, which puts the parameter into the arguments Bundle.
  * onCreate then reads it back under the same key, before onViewCreated uses it.
  */
 package se.sj.android.purchase2.checkout
@@ -43,6 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set the result now and not only in exit, because the host activity can be finished without
+        // exit being called. A recreated activity starts with RESULT_CANCELED again, and this runs
+        // again for the new view.
+        reportRebooked()
+
         doneButton.setOnClickListener { exit() }
 
         // When phone is null the phone view is left untouched, so it keeps whatever text the
@@ -64,7 +75,9 @@
     }
 
     /**
-     * Back acts exactly like the done button: it runs exit and returns true.
+     * Back acts exactly like the done button: it runs exit and returns true. Other ways of
+     * finishing the host activity do not pass through here and rely on the result that
+     * onViewCreated has set.
      */
     override fun onBackPressed(): Boolean {
         exit()
@@ -72,16 +85,34 @@
     }
 
     /**
-     * When the fragment is detached, activity is null and neither call runs.
+     * Finishes the host activity with RESULT_OK. The result is set again here, before finish, in
+     * case other code has set a different one since the view was created.
+     *
+     * When the fragment is detached, activity is null, so no result is set and nothing is finished.
      */
     private fun exit() {
+        reportRebooked()
+        activity?.finish()
+    }
+
+    /**
+     * Stores RESULT_OK as the result of the host activity, which tells its starter that the
+     * rebooking went through. This does not finish the activity, so it is safe to call while the
+     * screen is still in use, and more than once.
+     */
+    private fun reportRebooked() {
         activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
     }
 
     companion object {
         const val BACKSTACK_NAME = "mvk_rebook_success"
 
+        /**
+         * Creates the screen for a rebooking that has succeeded.
+         *
+         * Displaying the fragment sets RESULT_OK on the host activity, so do not display it before
+         * the rebooking is known to be complete.
+         */
         fun newInstance(mvkRebookSuccessParameter: MvkRebookSuccessParameter): MvkRebookSuccessFragment {
             return MvkRebookSuccessFragment().apply {
                 arguments = Bundle().apply {
